The settings screen schedules one-second delayed refreshes, but it never withdraws them. Each resume queues another one, and so does each switch that is turned on. Several refreshes can stack up, and a refresh that is still waiting when the screen goes to the background runs anyway against a paused screen.

Only the most recent delayed refresh of each kind should remain scheduled. Nothing this screen scheduled should run after it has been paused. Returning to the screen should behave as it does today: an immediate refresh, then one delayed refresh a second later.

The screen has three places that post a delayed SettingsTask. onResume posts SettingsTask(this, 1) on vg_setting with a 1000L delay, then calls refreshSwitches directly. onRecommendationChanged posts SettingsTask(activity, 2) on switchcompat_recommendation when the switch is turned on. onTimestampChanged posts the same case 2 task on tv_demo. Every call builds a fresh SettingsTask and hands it straight to postDelayed. No reference is kept, so nothing can ever remove it from the queue.

From the rest of the program I know that SettingsTask ends up calling updateView on vg_setting and refreshSwitches. Case 1 probably does the view update and case 2 probably only re-reads the switches. Either way, each queued task rewrites all five switches, the demo file name and the save-path text from stored state.

That causes two problems.

The first is stacking. If the screen is resumed three times within a second, for example after quick trips to a system dialog and back, three case 1 tasks are waiting. Each fires in turn and repeats the same full refresh. The same happens with the switches: turning timestamps on and then recommendation on within a second leaves two case 2 tasks queued, one on tv_demo and one on switchcompat_recommendation. Only the last of each kind can show anything new, because every run reads the same stored values.

The second problem is worse. Nothing happens on pause. If the user resumes the screen and leaves it within the second, the case 1 task still fires. It runs updateView and refreshSwitches on an activity that is in the background or already finishing. When the user comes back, onResume refreshes immediately and queues yet another task, so the earlier one bought nothing.

What I want is the last-scheduled-wins rule per kind of task, plus withdrawal on pause. I keep the two kinds apart. Case 1 comes from resuming and case 2 from turning a switch on. They are probably not interchangeable, since only case 1 appears to involve updateView, so a switch change must not cancel a pending resume refresh or the reverse.

The screen therefore holds one pending case 1 runnable and one pending case 2 runnable in fields. A small helper for each kind removes the previous runnable if there is one, creates the new SettingsTask, stores it and posts it. A third helper removes both and clears the fields, and a new onPause calls it before super.onPause().

I also considered moving every post onto vg_setting so that one view owns all the callbacks. That would change which view each task rides on, and the handler comments promise that case 2 goes on the switch's own view or on tv_demo. So I keep the hosts as they are.

Keeping the hosts means the case 2 runnable may sit on either of two views. While views are attached, removeCallbacks on any of them reaches the same main-thread handler. While a view is not attached, though, a posted runnable waits in that view's own run queue and can only be removed through that same view. So I store the host view next to the pending case 2 runnable and always remove through the recorded host. Case 1 always uses vg_setting, so it needs no extra field.

The static handlers reach the new private helper through the activity parameter. That is legal because they belong to the same class, so SettingSwitchListener keeps calling onTimestampChanged and onRecommendationChanged with exactly the same arguments. onResume keeps its order: first schedule the case 1 task, then call refreshSwitches at once. So the switches and texts are up to date immediately on every resume, as before.

Edge cases. When a runnable has already run, its field still points at it. A later removeCallbacks on it does nothing, so I don't need to clear the field from inside the task, and SettingsTask cannot reach the private field anyway. If onPause comes before anything has been posted, the null checks skip the removal.

I override onPause as public final, in line with the existing public final onResume. Widening from the protected framework method is allowed. BaseActivity probably does not declare its own final onPause; that still has to be checked.

Cancelling a pending case 2 task on pause drops nothing that matters. Turning a switch on has already stored true before the post. The next onResume calls refreshSwitches and schedules a fresh case 1 task, so the screen ends up showing the same stored state.

Two worked examples show the difference. Suppose onResume runs twice, 300 ms apart. Today two case 1 tasks are queued, due at 1000 and 1300 ms, and both refresh. With the change, the second resume removes the first task, so only the one due at 1300 ms remains. Now suppose the user turns timestamps on and then leaves within the second. Today the case 2 task posted on tv_demo still fires after onPause. With the change, onPause removes it through tv_demo and nothing runs until the next resume.

Comments need updating in three places. The class header gains a sentence saying that pending delayed refreshes are replaced and withdrawn on pause. The recommendation handler's remark about case 2 now mentions that a waiting case 2 task is replaced. The onResume remark notes that the previous case 1 task is withdrawn. The tv_demo and one-second statements stay true.

A test should drive the activity through resume twice and check that only one delayed task is pending on the main looper. After pause it should check that none is pending, and after advancing the clock past one second, that no refresh has run. It should also check that after a fresh resume the switches are set right away and a single delayed refresh follows.

The existing checks should keep passing, because nothing about what refreshSwitches shows or when onResume calls it changes. That covers the timestamp switch, the demo text, the visibility of the recommendation row and the save-path text.

@@ -6,7 +6,8 @@
  * resume refreshSwitches copies the stored values back onto the switches and updates the demo file
  * name and save-path text. Turning the timestamp or recommendation switch off first shows a
  * confirmation dialog, while turning it on stores true at once and posts a SettingsTask one second
- * later.
+ * later. Only the newest delayed refresh of each kind stays scheduled, and any that has not run yet
+ * is withdrawn when the screen is paused.
  */
 package com.obvonor.tools.activity;
 
@@ -45,6 +46,18 @@
     public SwitchCompat switchcompat_all_files = null;
 
     /**
+     * The one-second refresh scheduled by onResume, kept so that a newer resume or a pause can
+     * withdraw it before it runs. It is always posted on vg_setting.
+     */
+    private Runnable pendingResumeRefresh = null;
+    /**
+     * The one-second refresh scheduled after a switch is turned on, together with the view it was
+     * posted on, so that it can be withdrawn through that same view.
+     */
+    private Runnable pendingChangeRefresh = null;
+    private View pendingChangeHost = null;
+
+    /**
      * Static handler that receives the activity explicitly; unchecking shows a confirm/cancel
      * dialog whose buttons get DialogClickListener cases 0 and 1, and returns without writing the
      * preference, so the stored value stays true until the dialog's listener acts.
@@ -58,8 +71,8 @@
         // Reached only when checked is true, so this always stores true.
         CacheStore.getInstance(activity).put("PREF_KEY_PERSONALIZED_RECOMMENDATION", checked, true);
         // SettingsTask case 2 is posted on the switch's own view and runs after a one-second delay
-        // rather than immediately.
-        activity.switchcompat_recommendation.postDelayed(new SettingsTask(activity, 2), 1000L);
+        // rather than immediately; a case 2 task that is still waiting is replaced by this one.
+        activity.scheduleChangeRefresh(activity.switchcompat_recommendation);
     }
 
     /**
@@ -73,7 +86,7 @@
             return;
         }
         CacheStore.getInstance(activity).put("PREF_KEY_FILE_NAME_TIMESTAMP", Boolean.TRUE, true);
-        activity.tv_demo.postDelayed(new SettingsTask(activity, 2), 1000L);
+        activity.scheduleChangeRefresh(activity.tv_demo);
     }
 
     @Override
@@ -179,9 +192,48 @@
         super.onResume();
 
         // SettingsTask case 1 runs one second later, while refreshSwitches updates the switches
-        // right away.
-        vg_setting.postDelayed(new SettingsTask(this, 1), 1000L);
+        // right away. A case 1 task left over from an earlier resume is withdrawn first.
+        scheduleResumeRefresh();
         refreshSwitches();
     }
 
+    @Override
+    public final void onPause() {
+        // Nothing scheduled from this screen should run while it is in the background; the next
+        // onResume refreshes the switches at once and schedules a new delayed task anyway.
+        cancelPendingRefreshes();
+        super.onPause();
+    }
+
+    private void scheduleResumeRefresh() {
+        if (pendingResumeRefresh != null) {
+            vg_setting.removeCallbacks(pendingResumeRefresh);
+        }
+        pendingResumeRefresh = new SettingsTask(this, 1);
+        vg_setting.postDelayed(pendingResumeRefresh, 1000L);
+    }
+
+    private void scheduleChangeRefresh(View host) {
+        if (pendingChangeRefresh != null) {
+            // Removed through the view it was posted on, which also works while that view is not
+            // attached and the task still sits in its own run queue.
+            pendingChangeHost.removeCallbacks(pendingChangeRefresh);
+        }
+        pendingChangeHost = host;
+        pendingChangeRefresh = new SettingsTask(this, 2);
+        host.postDelayed(pendingChangeRefresh, 1000L);
+    }
+
+    private void cancelPendingRefreshes() {
+        if (pendingResumeRefresh != null) {
+            vg_setting.removeCallbacks(pendingResumeRefresh);
+            pendingResumeRefresh = null;
+        }
+        if (pendingChangeRefresh != null) {
+            pendingChangeHost.removeCallbacks(pendingChangeRefresh);
+            pendingChangeRefresh = null;
+            pendingChangeHost = null;
+        }
+    }
+
 }
